In the new topic sheet a colour cannot be taken back. Once a valid one has been chosen, emptying the HEX field still sends it when the topic is created, although the field looks blank. The applied colour is also hard to see: half-typed HEX text hides which colour is in force, and a preset's own code typed in different letter case does not mark that preset.

Please let the user return to having no colour, both by emptying the field and with a button labelled "Без цвета", and always show which colour, if any, will be used.

The sheet keeps two pieces of colour state. `colorHex` is the value that matters, because it is passed to `onCreate` as is, and null there means that no colour was picked. `hexInput` is the raw text of the HEX field, which may be half typed. The separation is sound, but the only transitions for `colorHex` lead towards a colour, never back to null.

The cause sits in `onValueChange` of the HEX field. When the new text matches `^#[0-9a-fA-F]{6}$`, it becomes `colorHex`; for anything else the expression assigns `colorHex` to itself. That is reasonable for text on its way to becoming valid, but an empty string falls into the same branch. The user who types "#112233", changes their mind and deletes everything ends up with `hexInput` equal to "" and `colorHex` still equal to "#112233". The topic then gets a colour that the field no longer mentions.

The supporting text makes this worse, because its warning is guarded by `hexInput.isNotBlank()`. A blank field is therefore already treated as a legitimate state and not as a format error. The natural meaning of a legitimate blank field is "no colour", so I make the assignment agree with it: blank text sets `colorHex` to null, matching text sets it to that text, and everything else keeps the current value. I use `isBlank()` and not `isEmpty()`, so that a field holding only spaces is judged the same way by the state and by the warning.

I considered setting `colorHex` to null for every text that does not match. That would make the field and the value agree at all times, but it would drop a chosen colour on the first backspace, and a user who then presses the create button with "#11223" in the field would silently get no colour at all. Keeping the last valid colour during typing is the present behaviour, and I see no reason to take it away. What is missing there is feedback, since nothing inside the field says that the earlier colour still applies.

So the HEX field gets a small circle as its leading icon, drawn from `colorHex` and not from `hexInput`. It is filled with the applied colour, and it is an empty outline when there is none. With "#11223" typed after "#112233", the circle stays filled with the "#112233" colour, which is exactly what `onCreate` is going to receive. After the field is emptied, the circle turns into an outline in the same recomposition, because both states are written in one callback.

The circle needs a `Color`, while the state holds a string. The six digits after the hash are parsed as a hexadecimal number and combined with 0xFF000000, which makes the colour opaque, so "#112233" becomes 0xFF112233. Parsing cannot fail for typed text, because only text that matched the pattern reaches `colorHex`, and a preset string has to follow the same format. I keep the parsing inside the private preview composable and say in its documentation that the value must already be checked, instead of adding a second validation there.

Emptying the field works, but it is not easy to discover, especially for somebody who only touches the palette. A button labelled "Без цвета" next to the "Цвет темы" heading makes the option explicit. It sets `colorHex` to null and `hexInput` to "", since clearing only the first would leave a valid code in the field with no colour applied. It is enabled when there is a colour or when the field has any text, so it also clears a half-typed code entered before any colour was chosen.

One alternative is an extra "no colour" circle in the palette. The palette is a plain `Row` with 8.dp spacing and circles of 32.dp, so another item costs 40.dp of width, and on narrow phones that probably squeezes the last circle. Another alternative is to clear the colour when the selected preset is tapped again, but nothing on screen would hint at that, and it would do nothing for a typed colour that is not in the palette. A button in the heading row avoids both problems. It stays in place and is merely disabled when there is nothing to clear, so the controls below it do not jump; the price is a slightly taller heading.

The palette has a related gap. A preset counts as selected when `colorHex == hex`, which is case sensitive, while the pattern accepts both cases. If a preset is stored as "#3498db" and the user types "#3498DB", the comparison gives false and the preset is not marked, although the colour is identical. With `equals(hex, ignoreCase = true)` it gives true. A null `colorHex` still matches no preset, because that extension accepts a null receiver and returns false for a non-null argument. The string handed to `onCreate` keeps the case that the user typed; I change only the comparison.

A filled circle alone tells a screen reader nothing, so the preview carries a content description: "Цвет не выбран" for null and, for example, "Выбран цвет #112233" otherwise. This needs the two semantics imports from Compose UI. The file comment names the writers of the chosen colour, so it has to mention the reset button as well, and the comment above `colorHex` should say when the value returns to null.

For callers the signature of `onCreate` is the same, and null is already a documented value for the colour. The one difference they can observe is that null now also arrives after a colour was chosen and then withdrawn.

A Compose UI test should pin the transitions through what `onCreate` receives. Typing "#112233" and creating gives "#112233"; emptying the field first gives null; shortening the text to "#11223" still gives "#112233". Pressing "Без цвета" after a preset tap gives null and leaves the field empty, and the button is disabled in a fresh sheet. The preview can be checked through its content description in each of these states.

@@ -2,9 +2,10 @@
  * Renders a modal bottom sheet where the user fills in a new topic's name, description, emoji,
  * colour and kind, then hands the collected values to onCreate. Each input lives in its own
  * remembered state variable inside this one composable, and every edit recomposes the sheet.
- * Preset circles and the HEX field both write the chosen colour, which is kept apart from the raw
- * HEX text. The create button only calls onCreate, while Cancel and the sheet's own dismiss both
- * call onDismiss, so closing the sheet is left to the caller.
+ * Preset circles, the HEX field and the reset button all write the chosen colour, which is kept
+ * apart from the raw HEX text and previewed inside that field. The create button only calls
+ * onCreate, while Cancel and the sheet's own dismiss both call onDismiss, so closing the sheet is
+ * left to the caller.
  */
 package ru.calneria.app.ui.chats.topics
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -70,7 +73,8 @@
     var description by remember { mutableStateOf("") }
     var emoji by remember { mutableStateOf("") }
     // Null means no colour was picked, and that null is passed to onCreate as is. Otherwise it
-    // holds either a preset string or HEX text that matched #RRGGBB.
+    // holds either a preset string or HEX text that matched #RRGGBB. It returns to null when the
+    // reset button is pressed or the HEX field is emptied.
     var colorHex by remember { mutableStateOf<String?>(null) }
     // This is the raw text of the HEX field and may be invalid or half typed, which is why it is
     // separate from colorHex.
@@ -135,17 +139,33 @@
                 singleLine = true,
             )
 
-            // Цвет — палитра кружков + ручной ввод HEX
-            Text(
-                text = "Цвет темы",
-                style = MaterialTheme.typography.titleSmall,
-            )
+            // Цвет — палитра кружков + ручной ввод HEX + сброс
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Цвет темы",
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // Disabled rather than hidden when there is nothing to clear, so the controls
+                // below do not jump. Half-typed HEX text counts as something to clear.
+                TextButton(
+                    onClick = {
+                        colorHex = null
+                        hexInput = ""
+                    },
+                    enabled = colorHex != null || hexInput.isNotEmpty(),
+                ) { Text("Без цвета") }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 presetColors.forEach { (hex, color) ->
-                    val selected = colorHex == hex
+                    // HEX digits may be typed in either case, so "#3498DB" also marks its preset.
+                    val selected = colorHex.equals(hex, ignoreCase = true)
                     Box(
                         modifier = Modifier
                             .size(32.dp)
@@ -170,11 +190,18 @@
                 value = hexInput,
                 onValueChange = { newVal ->
                     hexInput = newVal
-                    // Валидируем формат
-                    colorHex = if (newVal.matches(Regex("^#[0-9a-fA-F]{6}$"))) newVal else colorHex
+                    // Валидируем формат; пустое поле означает "без цвета"
+                    colorHex = when {
+                        newVal.isBlank() -> null
+                        newVal.matches(Regex("^#[0-9a-fA-F]{6}$")) -> newVal
+                        // Half-typed text keeps the last valid colour, and the preview shows it.
+                        else -> colorHex
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("HEX цвет (#RRGGBB)") },
+                // The preview follows colorHex, not the raw text, so it shows what onCreate gets.
+                leadingIcon = { TopicColorPreview(colorHex) },
                 supportingText = {
                     if (hexInput.isNotBlank() && !hexInput.matches(Regex("^#[0-9a-fA-F]{6}$"))) {
                         // The warning appears only for non-blank text that fails the pattern.
@@ -279,3 +306,23 @@
         }
     }
 }
+
+/**
+ * Кружок-превью цвета, который будет передан в onCreate. Пустой контур — цвет не выбран.
+ *
+ * [colorHex] — null или строка, уже прошедшая проверку формата #RRGGBB.
+ */
+@Composable
+private fun TopicColorPreview(colorHex: String?) {
+    // The format is checked before the value is stored, so the six digits always parse. The
+    // leading FF makes the colour opaque.
+    val color = colorHex?.let { Color(0xFF000000 or it.drop(1).toLong(16)) } ?: Color.Transparent
+    val summary = if (colorHex == null) "Цвет не выбран" else "Выбран цвет $colorHex"
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(color, CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            .semantics { contentDescription = summary },
+    )
+}
